Every request in the buyer's order-detail view model spells out the same handling by hand. Each one builds a map, compares the code with 200, falls back to the server message or an empty string, and repeats 访问错误 for both fallbacks. The fail LiveData is named three times per request, so a copied request can easily report to the wrong one. Please state this handling once, so that each request shows only its parameters, its API call and where its result goes. Public functions, LiveData properties, request keys and everything observers receive must stay as they are.

Each of the eight request functions has the same body. It creates a `HashMap<String, Any>`, fills in its parameters if it has any, and calls `launch` with four arguments. The first is a block that calls the repository and branches on `data.code == 200`. The next two are fallbacks that set the fail LiveData to 访问错误, and the last is `false`.

What really differs between the functions is small: the keys and values, the `repository` method, and the success and fail pair. Everything else is policy, namely which code counts as success, what is posted when the server rejects the request, and what is shown when the call itself fails. That policy is written out eight times, and the text 访问错误 appears sixteen times.

The more practical risk is in the names. Each function mentions its fail LiveData three times, once in the `else` branch and once in each fallback. If someone copies `postOrderCancenOrder` to start a new request and misses one of the three, the code still compiles, because the fail properties are all used with strings. The screen would then get a network failure on the wrong observer, and only on a path that is rarely exercised by hand.

I therefore want one private function, `launchRequest`, that owns the policy. It takes the fail LiveData once, the parameters as pairs, and a suspend lambda that makes the repository call. It builds the map, hands it to the lambda inside `launch`, checks the code, and supplies both fallbacks. A request function then consists of its keys, its API call and its success target.

The obvious signature would take a lambda that returns the server's response object and a success LiveData of the matching type. I decide against it because these functions only ever use the response through `code`, `message` and `result()`, and never name its type. Naming it would mean relying on a declaration elsewhere that I would have to check first. It would also force the nullability of `result()` to line up with the LiveData type parameter, which varies here: `postOrderCancenOrderSuccess` holds `Any`, while `postUserQryMyProfileSuccess` holds a nullable `UserQryMyProfileBean`.

Instead, the lambda returns a small private `Reply` with the code, the message and a `postResult` function. The call to `postValue(data.result())` stays inside each request function, where the compiler checks it against the concrete types exactly as it does today. No cast and no generic parameter is needed, and the shared function never has to know what kind of result it is delivering.

`postResult` is a function rather than a value on purpose. Today `result()` is called only after the code has been found to be 200. If `Reply` held the result directly, `result()` would also run for rejected replies. I have not checked how `result()` behaves for those, and it may well throw, which would probably replace the server's message with 访问错误. Keeping the call in a lambda that runs only in the 200 branch avoids that question altogether.

A smaller alternative is to share only the two fallbacks and leave the `if` line in every function. That would remove the repeated error text, but the success rule would still exist in eight copies and the fail LiveData would still be named twice per function. Since the request bodies have to be touched anyway, I prefer to move the whole policy at once.

As a first example, take `postOrderPayDetail("P1")`. Under the present lines the map is `{payId=P1}`. A reply with code 200 posts `data.result()` to `postOrderPayDetailSuccess`. A reply with code 500 and a null message posts an empty string to `postOrderPayDetailFail`. Under the new lines, `"payId" to payId` yields the same map. With code 200, `reply.postResult()` makes the same post, and with code 500 and a null message, `reply.message ?: ""` gives the same empty string.

As a second example, take `postRealCheck("A", "123")` when the repository call throws. Today the `if` is never reached, and the fallback that `launch` chooses sets `postRealCheckFail` to 访问错误. In the new form the exception leaves `call(map)`, which still runs inside the block given to `launch`, so the same fallback handling applies and sets the same text on the same LiveData. An exception thrown by `result()` also stays inside that block, because `postResult` is invoked there.

The keys need care, because they are what the server sees. The detail request, confirm receipt and the after-sales application use `payId`, while cancel and remind use `id`, so the comments pointing this out stay next to the calls. The profile request passes no pairs, and an empty vararg still produces an empty map, so its comment remains true as well. The `reasonId` comment now sits above the call, since both after-sales parameters are on one line.

Two small differences in evaluation remain. `data.message` is now read for successful replies too, which is harmless if it is an ordinary property, as it probably is. The fail LiveData is also picked up when the request starts rather than when the reply arrives. That would matter only if somebody replaced the property during a request. The neighbouring success properties are declared with `var`, so this is possible in principle, but replacing a LiveData that is being observed would already break its observers.

Nothing has to change for callers. `BuyCommodityOrderChildDetailsActivity` uses this class as its view model, and all the request functions keep their names, parameters and return type. `launchRequest` and `Reply` are both private, so they add nothing to the surface that the screen can reach. No import is needed either, because `Pair`, `to`, `HashMap` and `hashMapOf` come from Kotlin's default imports.

A test should pin down the shared policy with a fake `Api`, provided that `repository` can be substituted, which still has to be checked. For one request it should cover code 200, another code with a message, another code with a null message, and a thrown exception. Beyond that, one check per request is enough: the expected keys reach the expected API method, and the outcome lands on that request's own success or fail LiveData. This second part matters most, since the pairing is now the main thing each function can still get wrong.

@@ -29,13 +29,11 @@
      * 订单详情 payId
      * */
     fun postOrderPayDetail(payId: String) {
-        val map = hashMapOf<String, Any>()
         // Detail and confirm receipt are keyed by payId, while cancel and remind send id.
-        map["payId"] = payId
-        launch({
+        launchRequest(postOrderPayDetailFail, "payId" to payId) { map ->
             val data = repository.postOrderPayDetail(map)
-            if (data.code == 200) postOrderPayDetailSuccess.postValue(data.result()) else postOrderPayDetailFail.postValue(data.message ?: "")
-        }, { postOrderPayDetailFail.value = "访问错误" }, { postOrderPayDetailFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postOrderPayDetailSuccess.postValue(data.result()) }
+        }
     }
 
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
@@ -45,13 +43,11 @@
      * 取消订单（待付款）
      * */
     fun postOrderCancenOrder(id: String) {
-        val map = hashMapOf<String, Any>()
         // Sent under the key id, not payId.
-        map["id"] = id
-        launch({
+        launchRequest(postOrderCancenOrderFail, "id" to id) { map ->
             val data = repository.postOrderCancenOrder(map)
-            if (data.code == 200) postOrderCancenOrderSuccess.postValue(data.result()) else postOrderCancenOrderFail.postValue(data.message ?: "")
-        }, { postOrderCancenOrderFail.value = "访问错误" }, { postOrderCancenOrderFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postOrderCancenOrderSuccess.postValue(data.result()) }
+        }
     }
 
     var postOrderBuyRemindSellSendSuccess = MutableLiveData<Any>()
@@ -61,13 +57,11 @@
      * 提醒卖家发货（待发货）
      * */
     fun postOrderBuyRemindSellSend(id: String) {
-        val map = hashMapOf<String, Any>()
         // Also keyed by id.
-        map["id"] = id
-        launch({
+        launchRequest(postOrderBuyRemindSellSendFail, "id" to id) { map ->
             val data = repository.postOrderBuyRemindSellSend(map)
-            if (data.code == 200) postOrderBuyRemindSellSendSuccess.postValue(data.result()) else postOrderBuyRemindSellSendFail.postValue(data.message ?: "")
-        }, { postOrderBuyRemindSellSendFail.value = "访问错误" }, { postOrderBuyRemindSellSendFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postOrderBuyRemindSellSendSuccess.postValue(data.result()) }
+        }
     }
 
     var postOrderConFirmRecvSuccess = MutableLiveData<Any>()
@@ -77,13 +71,11 @@
      * 确认收货（待收货）
      * */
     fun postOrderConFirmRecv(payId: String) {
-        val map = hashMapOf<String, Any>()
         // Keyed by payId, as the detail call is.
-        map["payId"] = payId
-        launch({
+        launchRequest(postOrderConFirmRecvFail, "payId" to payId) { map ->
             val data = repository.postOrderConFirmRecv(map)
-            if (data.code == 200) postOrderConFirmRecvSuccess.postValue(data.result()) else postOrderConFirmRecvFail.postValue(data.message ?: "")
-        }, { postOrderConFirmRecvFail.value = "访问错误" }, { postOrderConFirmRecvFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postOrderConFirmRecvSuccess.postValue(data.result()) }
+        }
     }
 
     var postRealCheckSuccess = MutableLiveData<Any>()
@@ -93,15 +85,12 @@
      * 实名认证
      * */
     fun postRealCheck(realName: String, certNo: String) {
-        val map = hashMapOf<String, Any>()
         // Name and number are sent as given; from RealNameAuthenticationPopupView's callback they
         // arrive trimmed, with an ID of 15 or 18 characters.
-        map["realName"] = realName
-        map["certNo"] = certNo
-        launch({
+        launchRequest(postRealCheckFail, "realName" to realName, "certNo" to certNo) { map ->
             val data = repository.postRealCheck(map)
-            if (data.code == 200) postRealCheckSuccess.postValue(data.result()) else postRealCheckFail.postValue(data.message ?: "")
-        }, { postRealCheckFail.value = "访问错误" }, { postRealCheckFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postRealCheckSuccess.postValue(data.result()) }
+        }
     }
 
     var postUserQryMyProfileSuccess = MutableLiveData<UserQryMyProfileBean?>()
@@ -112,11 +101,10 @@
      * */
     fun postUserQryMyProfile() {
         // An empty map: the profile request takes no parameters.
-        val map = hashMapOf<String, Any>()
-        launch({
+        launchRequest(postUserQryMyProfileFail) { map ->
             val data = repository.postUserQryMyProfile(map)
-            if (data.code == 200) postUserQryMyProfileSuccess.postValue(data.result()) else postUserQryMyProfileFail.postValue(data.message ?: "")
-        }, { postUserQryMyProfileFail.value = "访问错误" }, { postUserQryMyProfileFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postUserQryMyProfileSuccess.postValue(data.result()) }
+        }
     }
 
     /**
@@ -129,12 +117,10 @@
      * 原因选项 type："1" 申请售后
      * */
     fun postCommonQryReasonConf(type: String) {
-        val map = hashMapOf<String, Any>()
-        map["type"] = type
-        launch({
+        launchRequest(postCommonQryReasonConfFail, "type" to type) { map ->
             val data = repository.postCommonQryReasonConf(map)
-            if (data.code == 200) postCommonQryReasonConfSuccess.postValue(data.result()) else postCommonQryReasonConfFail.postValue(data.message ?: "")
-        }, { postCommonQryReasonConfFail.value = "访问错误" }, { postCommonQryReasonConfFail.value = "访问错误" }, false)
+            Reply(data.code, data.message) { postCommonQryReasonConfSuccess.postValue(data.result()) }
+        }
     }
 
     var postOrderApplyAfsaleSuccess = MutableLiveData<Any>()
@@ -144,14 +130,33 @@
      * 申请售后 payId, reasonId
      * */
     fun postOrderApplyAfsale(payId: String, reasonId: String) {
-        val map = hashMapOf<String, Any>()
-        map["payId"] = payId
         // reasonId is sent as a string and is expected to come from the postCommonQryReasonConf
         // list.
-        map["reasonId"] = reasonId
+        launchRequest(postOrderApplyAfsaleFail, "payId" to payId, "reasonId" to reasonId) { map ->
+            val data = repository.postOrderApplyAfsale(map)
+            Reply(data.code, data.message) { postOrderApplyAfsaleSuccess.postValue(data.result()) }
+        }
+    }
+
+    /**
+     * The parts of a server reply that launchRequest needs. postResult runs only when code is 200,
+     * so result() is never called on a rejected reply.
+     */
+    private class Reply(val code: Int?, val message: String?, val postResult: () -> Unit)
+
+    /**
+     * Sends params as one map through launch. On code 200 the reply posts its own result; otherwise
+     * fail gets the server message or an empty string, and 访问错误 from either fallback.
+     */
+    private fun launchRequest(
+        fail: MutableLiveData<String>,
+        vararg params: Pair<String, Any>,
+        call: suspend (HashMap<String, Any>) -> Reply
+    ) {
+        val map = hashMapOf<String, Any>(*params)
         launch({
-            val data = repository.postOrderApplyAfsale(map)
-            if (data.code == 200) postOrderApplyAfsaleSuccess.postValue(data.result()) else postOrderApplyAfsaleFail.postValue(data.message ?: "")
-        }, { postOrderApplyAfsaleFail.value = "访问错误" }, { postOrderApplyAfsaleFail.value = "访问错误" }, false)
+            val reply = call(map)
+            if (reply.code == 200) reply.postResult() else fail.postValue(reply.message ?: "")
+        }, { fail.value = "访问错误" }, { fail.value = "访问错误" }, false)
     }
 }
